Cells in a row always sit flush against each other, with no way to leave a gap between neighbours. Screens that want some breathing room between, say, an icon cell and a text cell have to pad the row with an empty cell or build the space into each cell's content. I would like a row to accept a horizontal spacing in pixels, applied between neighbouring cells but not before the first one. When the row lays its cells out by percentage, a row whose cells add up to 100 should still fit the container width. The default must keep today's layout exactly.

Today the row places each cell with a RelativeLayout.LayoutParams whose only horizontal rule is RIGHT_OF the previous cell's id. In load the width is per_w percent of width_container, and in refresh it is the cell's own width in pixels. Nothing in either path sets a margin, so every cell starts exactly where the previous one ends. The row has no setting that could change that, and decode reads nothing that could carry one.

That is a real gap for a horizontal row. Some screens in the program build rows in code by calling addCell. One of them puts an empty cell between an image cell and a text cell, and that looks like a workaround for the missing spacing, though I have not confirmed it. A spacer cell costs a whole ElementBody with its own view, and its width has to be tuned by hand. I want to offer the spacing as a property of the row itself.

I do not want to touch the serialized format. decode reads a one-byte count and then the bodies, and saved or server-supplied data rests on that layout. So the spacing becomes a plain field that code sets through a public setter, with a matching getter. The field defaults to 0 as any int field does, so every row decoded from data or built by existing callers behaves exactly as it does now. The setter clamps negative values to 0. A negative left margin would make cells overlap, which is never a spacing.

The gap belongs only between neighbours. The first cell has no previous cell, and RIGHT_OF with anchor 0 already leaves it at the left edge, so I give it no margin. I put that rule in a small private helper that returns 0 for index 0 and the spacing otherwise. Both load and refresh use it. The helper keeps the two layout paths from drifting apart, which matters because they already duplicate the alignment switch.

In load I have a choice about where the gap's pixels come from. The simplest option is to add a left margin and leave the widths alone. Then a row of four cells at per_w 25 would be wider than the container by three gaps and would start scrolling even though its author meant it to fit. Because load sizes cells as a share of the container, I think the gaps should come out of that share. So before the loop I compute a width_cells value: width_container minus the spacing times the number of gaps, floored at 0, with no gaps when there are fewer than two cells. Each cell's width becomes per_w percent of width_cells. With spacing 0 this is width_container exactly, so nothing changes by default.

Here is one example under the present lines. A width of 800 with four cells at per_w 25 gives four cells of 200 pixels at x positions 0, 200, 400 and 600. Under the new lines with spacing 0, the result is the same. With spacing 8, width_cells is 800 minus 24, which is 776. Each cell is 194 wide, and the left edges fall at 0, 202, 404 and 606, so the last cell ends at 800 and the row still fits. Integer division can still leave a few pixels of slack, as it does today.

refresh works differently. It sizes cells from body.width in pixels, not from a percentage, so there is no share to take the gap from. There I only add the margin, and the row grows by the gaps and scrolls if it has to, as it already does for wide content. For example, cells of 120 and 200 pixels with spacing 10 put the second cell's left edge at 130 instead of 120. refresh also reuses whatever LayoutParams the view already holds. So I must assign leftMargin on every pass, including 0 for the first cell. Otherwise a margin set earlier could linger on a view after a spacing change or a reordering. load always builds fresh params, so the same assignment there is simply the value.

Several edge cases follow. A row with one cell gets no gap and the full width. A row with no cells has zero gaps, and the loops do nothing. A spacing larger than the container can bear drives width_cells below zero, and I floor it at 0 so the cells get zero width rather than a negative width that RelativeLayout would read as a special constant. nBodies is a byte, but the arithmetic promotes it to int, so the multiplication does not overflow for any realistic spacing.

copy builds a new row through copyFrom, which belongs to the base class and cannot know about a field that exists only here. So copy has to carry the spacing across explicitly, next to nBodies. Otherwise a copied row would silently lose its gaps. The copy's javadoc stays true. The comment above the width computation in load does not: it says the width is per_w percent of the container width, so I rewrite it to say the percentage is taken from the width left after the gaps. The example in that comment still holds with no spacing.

Nothing else moves. The click handling, setContent, unload, addCell and set do not depend on horizontal placement. The row height in refresh is still the tallest cell's content_height, because a left margin does not affect height. Vertical alignment rules are still added exactly as before. The spacing takes effect on the next load or refresh, the same way a change to a cell's width does today, and I say so in the setter's comment.

A test should pin down several things. With spacing 0, load produces the same widths and margins as now: 200 each for four quarter cells at 800, all margins 0. With spacing 8, the widths are 194 and the margins are 0, 8, 8 and 8. A negative value passed to the setter reads back as 0. A copied row reports the same spacing as its source. In refresh, a second pass after setting the spacing back to 0 leaves no stale margin on any cell.

@@ -77,6 +77,11 @@
 		if (shading >= 0)
 			containerLayout.setShading(SectionManager.instance.shadings[shading]);
 		setClickListener();
+		// The gaps between cells come out of the width the cells share, so cells whose per_w add
+		// up to 100 still fill the container, give or take rounding.
+		int width_cells = width_container - cellSpacing*(nBodies>1 ? nBodies-1 : 0);
+		if (width_cells < 0)
+			width_cells = 0;
 		try
 		{
 			for (int i=0;i<nBodies;i++)
@@ -88,11 +93,13 @@
 				// cell the anchor 0 counts as no rule in RelativeLayout, so it starts at the left
 				// edge.
 				eBody.view.setId(i+1);
-				// Cell width is per_w percent of the container width, e.g. per_w 25 with width 800
-				// gives 200 pixels; height fills the row.
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((eBody.per_w*width_container/100),RelativeLayout.LayoutParams.FILL_PARENT);
-				// Each cell sits to the right of the previous one (ids are i+1)
+				// Cell width is per_w percent of the width left after the gaps, e.g. per_w 25 with
+				// width 800 and no spacing gives 200 pixels; height fills the row.
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((eBody.per_w*width_cells/100),RelativeLayout.LayoutParams.FILL_PARENT);
+				// Each cell sits to the right of the previous one (ids are i+1), separated from it
+				// by the cell spacing.
 				lp.addRule(RelativeLayout.RIGHT_OF, i);
+				lp.leftMargin = spacingBefore(i);
 				switch(eBody.valign_parent)
 				{
 					case TOP: break;
@@ -199,6 +206,32 @@
 	}
 	
 	/**
+	 * Sets the horizontal gap in pixels between neighbouring cells. The first cell keeps no gap at
+	 * the left edge. Negative values are treated as 0. The gap takes effect on the next load or
+	 * refresh.
+	 */
+	public void setCellSpacing(int spacing)
+	{
+		cellSpacing = spacing < 0 ? 0 : spacing;
+	}
+	
+	/**
+	 * Horizontal gap in pixels between neighbouring cells.
+	 */
+	public int getCellSpacing()
+	{
+		return cellSpacing;
+	}
+	
+	/**
+	 * Gap before cell i: none for the first cell, cellSpacing for every other one.
+	 */
+	private int spacingBefore(int i)
+	{
+		return i == 0 ? 0 : cellSpacing;
+	}
+	
+	/**
 	 * Cells are copied one by one and re-pointed at the new row, so the copy shares no cells with
 	 * this one.
 	 */
@@ -207,6 +240,7 @@
 		ElementRow newrow = new ElementRow(activity);
 		newrow.copyFrom(this);
 		newrow.nBodies = nBodies;
+		newrow.cellSpacing = cellSpacing;
 		newrow.bodies = new ElementBody[nBodies];
 		for (int i=0;i<nBodies;i++)
 		{
@@ -243,6 +277,9 @@
 			lp.width = body.width;
 			lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 			lp.addRule(RelativeLayout.RIGHT_OF, i);
+			// Reused params may still carry an earlier margin, so the gap is set on every pass;
+			// here it adds to the row width instead of coming out of the cells.
+			lp.leftMargin = spacingBefore(i);
 			switch(body.valign_parent)
 			{
 				case TOP: break;
@@ -289,5 +326,10 @@
 	byte nBodies;
 	
 	ShadingRelativeLayout containerLayout;
+	
+	/**
+	 * Horizontal gap in pixels left between neighbouring cells; 0 keeps the cells touching.
+	 */
+	int cellSpacing;
 
 }
